FilterAdjuster keeps two separate lists of the filters whose strength can be changed: canAdjust() names eleven filter classes, and adjust() tests for the same eleven again in a different order. They agree today only because someone kept them in step. If a filter is added to one and forgotten in the other, the user gets a strength control that does nothing, or no control for a filter that supports one. Please make the set of adjustable filters, with their parameter ranges, stated once. Every filter must keep its present range and result, and callers must not need to change.

FilterAdjuster answers two questions about the filter it wraps: whether a strength applies, and what a given strength does. Today each answer carries its own knowledge of the filter classes. canAdjust() is one long chain of instanceof tests joined with ||, and adjust() is an if/else chain over the same classes, with a cast, a setter and a pair of bounds in each branch.

I compare the two before touching anything. Both cover eleven classes, and they are the same eleven, so there is no wrong result to repair at the moment. The order differs, though: canAdjust() starts with the colour-matrix filter and has emboss ninth, while adjust() tests emboss first. That makes it awkward to confirm by eye that they match, and nothing in the code forces them to.

The cost appears with the next adjustable filter. If it goes only into canAdjust(), a caller is told that a strength applies, then adjust() falls through every branch and silently does nothing. If it goes only into adjust(), the branch works but canAdjust() says false, so a caller that asks first never reaches it. Neither mistake fails to compile or throws, so it would probably be noticed only by someone moving the control.

There is a smaller repetition inside adjust() as well. Every branch calls range(percentage, ...) around its own two bounds, although only the bounds and the setter really differ. What a branch wants to say is that this class runs from here to there through this setter. If that fact is a value in its own right, canAdjust() becomes a question about whether the value exists, and adjust() becomes a single use of it.

So I introduce a small private type, Adjustment, holding start, end and a one-method Setter, and a private adjustmentFor(filter) that returns the matching one or null. The if/else chain moves there nearly as it stands, since its conditions and their order are already right. The constructor stores the result in a private final field. canAdjust() returns whether that field is non-null, and adjust() passes the scaled value to the stored setter when there is one.

I consider having adjust() return a boolean and letting canAdjust() call it, but then asking the question would change the filter, which is clearly wrong. A table of bounds alone is not enough either, because adjust() would still need a second chain to choose the setter. A subclass of an abstract adjuster per filter would work, but eleven small classes are a lot of ceremony for two numbers and one call each. Bound method references say the same thing in one expression.

Resolving the adjustment once, in the constructor, is safe because filter is a final field: the object that canAdjust() and adjust() test today can never be replaced after construction. The setter is bound to that very object, so each adjustment still changes the filter that was passed in and not a copy. Looking it up again on every call would also be correct, but it would create a new Adjustment for each movement of a control for no gain.

The null case needs care, since the constructor accepts a null filter and its comment promises that canAdjust() is then false and adjust() does nothing. In adjustmentFor every instanceof test on null is false, so no cast or method reference is evaluated and the result is null. Both promises hold without a separate guard. A non-null filter that matches no branch, such as a grayscale one, takes the same path and is left as it was.

Order still matters in principle, because instanceof also matches subclasses and the first match wins. I keep emboss ahead of the colour-matrix test and leave the rest in their present sequence, so a sepia filter, which derives from the colour-matrix filter, still gets intensity from 0 to 2. Posterize is the one branch that a plain method reference cannot serve, because its setter takes an int. It gets a short lambda that casts the scaled float, which keeps the truncation exactly where it is now.

Two examples check this. For an emboss filter at 50, the present code calls range(50, 0.0f, 4.0f) and passes 2.0 to setIntensity; the new code stores 0.0f and 4.0f, makes the same call and passes the same 2.0. For posterize at 50, range(50, 1.0f, 50.0f) gives 25.5 and the cast makes it 25 colour levels, before and after. Brightness at 150 still gives 2.0, because neither version clamps the percentage.

Callers are unaffected. FilterEffect, GpuFilter and FilterFragment all build the adjuster with new GPUImageFilterTools.FilterAdjuster(...), and that constructor keeps its signature, as do canAdjust(), adjust() and the public filter field. The new type, field and method are all private. The comments have to follow the code: the one on canAdjust() refers to classes that are no longer beside it, and the remarks on the first matching branch and on posterize belong with the chain. The method references need Java 8 language level, which the module probably has already but which I should confirm in the build settings.

A test should pin the agreement rather than the structure. For a filter of each type, canAdjust() should be true for the eleven adjustable classes and false for grayscale, sketch, toon, invert and null. For the values, filter subclasses that override a setter and record its argument would do: emboss at 50 should receive 2.0, posterize at 50 should receive 25, and brightness at 150 should receive 2.0. Calling adjust() on a null filter should simply return. From then on, adding a filter means one new branch, and both answers follow from it.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Ties a filter's strength setter to the parameter values that 0 and 100 stand for.
+     */
+    private static final class Adjustment {
+        interface Setter {
+            void set(float value);
+        }
+
+        final float start;
+        final float end;
+        final Setter setter;
+
+        Adjustment(float start, float end, Setter setter) {
+            this.start = start;
+            this.end = end;
+            this.setter = setter;
+        }
+    }
+
+    /**
      * 调节滤镜强度：percentage为0~100，按滤镜的参数范围换算；不支持调节的滤镜canAdjust()为false
      */
     public static class FilterAdjuster {
@@ -121,63 +140,71 @@
         public final GPUImageFilter filter;
 
         /**
+         * Null when the filter has no strength to adjust.
+         */
+        private final Adjustment adjustment;
+
+        /**
          * With a null filter every instanceof test is false, so canAdjust() returns false and
          * adjust() does nothing.
          */
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.adjustment = adjustmentFor(filter);
         }
 
         /**
          * instanceof also matches subclasses, so a sepia filter, which GPUImage derives from
          * GPUImageColorMatrixFilter, counts as adjustable; grayscale, sketch, toon and invert
-         * filters match none of these classes.
+         * filters match none of the classes in adjustmentFor.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageColorMatrixFilter
-                    || filter instanceof GPUImageContrastFilter
-                    || filter instanceof GPUImageBrightnessFilter
-                    || filter instanceof GPUImageSaturationFilter
-                    || filter instanceof GPUImageSharpenFilter
-                    || filter instanceof GPUImageVignetteFilter
-                    || filter instanceof GPUImageHazeFilter
-                    || filter instanceof GPUImageGaussianBlurFilter
-                    || filter instanceof GPUImageEmbossFilter
-                    || filter instanceof GPUImagePosterizeFilter
-                    || filter instanceof GPUImagePixelationFilter;
-        }
-
-        /**
-         * Only the first matching branch runs, and a filter matching none is left as it was. The
-         * percentage is not clamped, so 150 on brightness gives 2.0. Posterize truncates to int:
-         * 50 gives 1 + 49 × 0.5 = 25.5, so 25 colour levels.
+            return adjustment != null;
+        }
+
+        /**
+         * A filter for which canAdjust() is false is left as it was. The percentage is not clamped,
+         * so 150 on brightness gives 2.0.
          */
         public void adjust(int percentage) {
+            if (adjustment != null) {
+                adjustment.setter.set(range(percentage, adjustment.start, adjustment.end));
+            }
+        }
+
+        /**
+         * The one list of adjustable filters. Only the first matching branch counts, and a filter
+         * matching none gives null. Posterize truncates to int: 50 gives 1 + 49 × 0.5 = 25.5, so
+         * 25 colour levels.
+         */
+        private static Adjustment adjustmentFor(GPUImageFilter filter) {
             // Emboss intensity spans 0 to 4, so 50 gives 2.0; sepia goes through the colour-matrix
             // branch below, with intensity from 0 to 2.
             if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+                return new Adjustment(0.0f, 4.0f, ((GPUImageEmbossFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageColorMatrixFilter) {
-                ((GPUImageColorMatrixFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+                return new Adjustment(0.0f, 2.0f, ((GPUImageColorMatrixFilter) filter)::setIntensity);
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
+                return new Adjustment(0.0f, 2.0f, ((GPUImageContrastFilter) filter)::setContrast);
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+                return new Adjustment(-1.0f, 1.0f, ((GPUImageBrightnessFilter) filter)::setBrightness);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                return new Adjustment(0.0f, 2.0f, ((GPUImageSaturationFilter) filter)::setSaturation);
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+                return new Adjustment(-4.0f, 4.0f, ((GPUImageSharpenFilter) filter)::setSharpness);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                return new Adjustment(0.0f, 1.0f, ((GPUImageVignetteFilter) filter)::setVignetteStart);
             } else if (filter instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
+                return new Adjustment(-0.3f, 0.3f, ((GPUImageHazeFilter) filter)::setDistance);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
+                return new Adjustment(0.0f, 1.0f, ((GPUImageGaussianBlurFilter) filter)::setBlurSize);
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
+                return new Adjustment(1.0f, 50.0f,
+                        value -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) value));
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+                return new Adjustment(1.0f, 100.0f, ((GPUImagePixelationFilter) filter)::setPixel);
             }
+            return null;
         }
 
         /**
